When a port is merged into another card, its favorite follows to the surviving card but its own download location does not. A user who sent a port to the SD card finds the survivor using the default location again, while the old choice lingers under an id that no longer has a card.

Carry the per-port download location over on a merge, as favorites already are. If the survivor already has its own location, that one must win. What happens to favorites must not change, and a merge that affects nothing the user set should still write nothing.

followMerges takes a map from merged ids to survivors and applies it to the favorites only. The per-port download locations are keyed by the same port ids, yet the function never looks at _portStorage. It also returns as soon as the favorites come out unchanged, so for a user who picked a location without marking the port as a favorite, a merge does nothing at all.

The effect shows up in storageFor, which looks up the port's own entry and otherwise falls back to the default. Say the default is INTERNAL, the only favorite is "b", the only override is "b" set to SD, and the aliases are b→m. Today the favorites become {m} and the overrides stay {b=SD}, so storageFor("m") gives INTERNAL. With the change the overrides become {m=SD} and storageFor("m") gives SD.

I could leave the stored map alone and resolve aliases inside storageFor instead, but that function only receives a port id, and the aliases arrive as an argument to followMerges. A leftover entry would also be awkward: if the user later picked the default for "m", the old "b" entry could bring SD back. Moving the entry avoids that, because once "b" is gone a second run of b→m has nothing left to carry. The catalog view model already calls followMerges when there are merges, so the signature can stay as it is.

Conflicts need a rule, because a map holds one location per port where a set of favorites simply collapses. Ports that keep their id go into the result first, so a survivor's own entry beats anything merged into it. With overrides {b=SD, m=INTERNAL} and b→m, the result is {m=INTERNAL}. When two merged ports bring different locations to a survivor with none, the first one in the order of the aliases map wins. I prefer that to the order of the overrides, since those are read back from a string set, which promises no order.

A survivor without an entry takes the merged port's pick, even though its user may have been content with the default. Choosing the default removes an entry, so a deliberate default and an untouched port look the same here. Taking the one explicit choice that exists seems the better reading, and it matches how a favorite on either card ends up on the survivor.

Aliases are applied once and not chained for favorites, and locations should behave the same way. I look each merged id up in the map as it was before the merge, never in the one being built. For overrides {b=SD, m=INTERNAL} and aliases b→m, m→z, the result is {m=SD, z=INTERNAL}: the entry of "m" moves to "z" and that of "b" moves to "m". An alias that points a port at itself counts as keeping its id, so its entry stays and keeps its precedence.

The early return has to cover both kinds of state, so it now fires only when neither changed. Each key is written only if its own value differs, and both writes share one edit, so favorites and locations are committed together. The flows are still set after the write; assigning an equal value to a StateFlow emits nothing, so observers of the unaffected one stay quiet. The "id=value" text is now needed in two places, so I move it out of setPortStorage into a small helper beside the reader, with the stored form unchanged.

Tests should pin down that an override moves when the port is no favorite, that a survivor's own location wins, that the first alias wins between two merged ports, and that the unchained case gives the map above. A fresh UserPrefs should read the moved entries back, and the existing favorites expectations should hold as they are. One thing still has to be checked: whether the install side uses storageFor to find files already in place, or only to choose where a new download goes.

@@ -53,7 +53,8 @@
     )
     val downloadStorage: StateFlow<StorageChoice> = _downloadStorage.asStateFlow()
 
-    /** Per-port override layer; a port with no entry follows [downloadStorage]. */
+    /** Per-port override layer; a port with no entry follows [downloadStorage]. A port that merges
+     *  into another card hands its entry to the survivor, see [followMerges]. */
     private val _portStorage = MutableStateFlow(readPortStorage())
     val portStorage: StateFlow<Map<String, StorageChoice>> = _portStorage.asStateFlow()
 
@@ -66,16 +67,25 @@
     }
 
     /** A favorite that merged into another card becomes the survivor, so the heart stays on the
-     *  collapsed card. */
+     *  collapsed card. A merged port's own download location moves to the survivor as well, unless
+     *  the survivor already has one. */
     fun followMerges(aliases: Map<String, String>) {
         val current = _favorites.value
         // Aliases are applied once, not chained, and several favorites mapping to one survivor
         // collapse into it: {a, b} with a→c, b→c becomes {c}.
         val updated = current.mapTo(mutableSetOf()) { aliases[it] ?: it }
-        // An unchanged set skips the write.
-        if (updated == current) return
-        prefs.edit { putStringSet(FAVORITES, updated) }
+        val storage = mergedPortStorage(aliases)
+        val favoritesChanged = updated != current
+        val storageChanged = storage != _portStorage.value
+        // Merges that touch neither favorites nor locations skip the write.
+        if (!favoritesChanged && !storageChanged) return
+        // Both go into one edit, so they are committed together.
+        prefs.edit {
+            if (favoritesChanged) putStringSet(FAVORITES, updated)
+            if (storageChanged) putStringSet(PORT_STORAGE, encodePortStorage(storage))
+        }
         _favorites.value = updated
+        _portStorage.value = storage
     }
 
     /** Flipping the toggle also enables/disables the Frontend-Mode HomeActivity component. */
@@ -151,13 +161,31 @@
         val updated =
             if (choice == _downloadStorage.value) _portStorage.value - portId
             else _portStorage.value + (portId to choice)
-        // The whole map is rewritten each time as a set of "id=value" strings.
-        prefs.edit { putStringSet(PORT_STORAGE, updated.map { "${it.key}=${it.value.id}" }.toSet()) }
+        // The whole map is rewritten each time.
+        prefs.edit { putStringSet(PORT_STORAGE, encodePortStorage(updated)) }
         _portStorage.value = updated
     }
 
     /** The port's own pick when it has one, else the default. */
     fun storageFor(portId: String): StorageChoice = _portStorage.value[portId] ?: _downloadStorage.value
+
+    /** The override layer as it looks once every merged port's entry sits under its survivor. */
+    private fun mergedPortStorage(aliases: Map<String, String>): Map<String, StorageChoice> {
+        val current = _portStorage.value
+        // Ports that keep their id go in first, so a survivor's own pick beats a merged one.
+        val updated = current.filterKeys { (aliases[it] ?: it) == it }.toMutableMap()
+        // Lookups use the map from before the merge, so aliases are not chained here either. Of
+        // several ports merging into one survivor, the first in alias order wins.
+        for ((id, survivor) in aliases) {
+            val choice = current[id] ?: continue
+            if (survivor !in updated) updated[survivor] = choice
+        }
+        return updated
+    }
+
+    /** The stored form of the override layer: a set of "id=value" strings. */
+    private fun encodePortStorage(overrides: Map<String, StorageChoice>): Set<String> =
+        overrides.map { "${it.key}=${it.value.id}" }.toSet()
 
     /** Entries are stored as "id=value"; splitting on the last "=" keeps ids intact. */
     private fun readPortStorage(): Map<String, StorageChoice> =
